`AppLauncher.launch` should return the activity the user would have in front after a start, but it can stop early or return the wrong one. If the app asks the system for something, such as a permission, and then starts another of its own activities, that activity is never opened. If a started activity names another app's component, the launch tries to load its class and fails. If the last opened activity finishes itself, it is still returned. Tests then run against a screen no user would see. System activities must stay unopened, and ordinary starts must return what they do today.

The loop in `launch` opens one activity, lets the main looper run for `SETTLE_MILLIS`, and takes a single intent from `nextStartedActivity`. Its condition, `intent?.component != null`, has to answer two different questions: whether anything is left to open, and whether the next intent belongs to the app. Those are not the same. An intent without a component only says that this one start is for the system, not that nothing of the app waits behind it.

Take a launcher activity that requests a permission and then starts `MainActivity`. Two intents wait, the first with a null component and the second naming `MainActivity`. Under the present lines the first is taken, the condition is false, and `launch` returns the launcher activity while the `MainActivity` intent is still queued. With the new lines the first intent is passed over, the second is opened, and `MainActivity` is returned. The comment above the loop says the system's activities are left to the system, so passing them over is the intention; ending the launch there is a side effect.

The condition is also too generous in the other direction. Any non-null component is handed to `Class.forName`, even when it names a package other than the app's. An explicit intent for a component in `com.android.settings` would most likely end in a `ClassNotFoundException`, because such a class is not normally on the test classpath. Comparing the component's package with the activity's own `packageName` settles both cases at once: a null component and a foreign one are equally not ours. Activities that come from libraries still pass, since their components carry the application's package and not the library's.

The third fault is in the result. `front` is simply the last activity built, whether or not it is still alive. If the launcher activity A starts B, and B finishes itself without starting anything, the present lines return B although the user would be back on A. I therefore keep all opened activities in order and return the last one whose `isFinishing` is false, which gives A here. The check has to happen after the loop, because an activity may finish only once a later one is open. The usual splash pattern, where A starts B and then finishes, still returns B.

If every opened activity has finished, there is no right answer, so I fall back to the last one opened, which is what a caller gets now. A missing launch intent leaves the list empty, and the final `!!` fails with the same kind of exception as `front!!` does today. Nothing in the loop pauses an activity when the next is opened, so an earlier activity that is returned has not been paused by `launch`. I do not deliver activity results to it; that would be a further step in playing the host, and nothing here needs it.

I considered keeping the loop as it is and adding a `continue` for foreign intents, but then the body would have to cope with an intent it must not open. A small private helper that draws from the queue until it finds an intent of the app keeps the loop to one meaning: while there is an intent, open it. Because the sequence is lazy, it stops at the first match, so further starts of the app stay queued for the next round and open in the order they were made.

One effect is worth knowing. The present code consumes at most one system intent, the one that ends the loop, whereas the new code consumes every foreign intent up to the end of the queue. A test that reads `nextStartedActivity` after `launch` to find a second system request from the start would no longer find it. I think that is unlikely, but it should be checked. Callers cast the result to `MainActivity` or `FragmentActivity`, and those casts hold wherever the last activity of an ordinary start is still open.

A test should pin down three starts: a system intent followed by one of the app's own, an explicit intent for another package, and a last activity that finishes itself. Implicit intents that happen to resolve to the app's own activities remain unopened, as they are now, since they carry no component.

@@ -39,8 +39,10 @@
 /**
  * Does the host's part of a start under Robolectric (the test class runs with @LazyApplication(ON), so the
  * application is made here): the system grants the manifest's INTERNET permission at install (Segment checks it),
- * creates the manifest's application on an online device with a compass, starts the launcher activity of the manifest and every activity it starts in
- * turn, and lets the main looper settle. Returns the activity left in front.
+ * creates the manifest's application on an online device with a compass, starts the launcher activity of the manifest
+ * and every activity of the app started from there in turn, and lets the main looper settle. Activities outside the
+ * app (the system's permission request) are passed over, not opened. Returns the activity left in front: the last one
+ * opened that has not finished itself.
  */
 object AppLauncher {
     fun launch(beforeStart: (Application) -> Unit = {}): Activity {
@@ -64,17 +66,31 @@
         // What the user left from earlier runs (preferences, a chosen place) is set here, with Koin started.
         beforeStart(application)
         var intent: Intent? = application.packageManager.getLaunchIntentForPackage(application.packageName)
-        var front: Activity? = null
-        // The system's own activities (the permission request) are left to the system.
-        while (intent?.component != null) {
+        // In the order they were opened, the newest last.
+        val opened = mutableListOf<Activity>()
+        while (intent != null) {
             @Suppress("UNCHECKED_CAST")
-            val activityClass = Class.forName(intent!!.component!!.className) as Class<Activity>
-            front = Robolectric.buildActivity(activityClass, intent).setup().get()
+            val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
+            val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+            opened += activity
             // Runs what is due, then a few frames (layout and drawing); the welcome animation lasts 1 s.
             ShadowLooper.idleMainLooper(SETTLE_MILLIS, TimeUnit.MILLISECONDS)
-            intent = shadowOf(front).nextStartedActivity
+            intent = nextOwnStart(activity)
         }
-        return front!!
+        // An activity that finished itself uncovers the one opened before it. With all of them finished there is
+        // nothing in front, and the last one opened stands for the start.
+        return (opened.lastOrNull { !it.isFinishing } ?: opened.lastOrNull())!!
+    }
+
+    /**
+     * The next waiting start of one of the app's own activities, or null when none is left. The starts before it that
+     * name no component (the permission request) or one of another package are left to the system: they are taken off
+     * the queue unopened, so that they do not hide a start of the app behind them.
+     */
+    private fun nextOwnStart(from: Activity): Intent? {
+        val starts = shadowOf(from)
+        return generateSequence { starts.nextStartedActivity }
+            .firstOrNull { it.component?.packageName == from.packageName }
     }
 
     private const val SETTLE_MILLIS = 100L
